Labels can carry a stroke color but have no way to say how wide that stroke should be. Any code that draws the outline has to pick a width on its own, so every label gets the same outline thickness, whatever its style or radius. Labels should also carry a stroke width, settable through the builder and changeable afterwards like the other visual settings. When no width is given, the value should follow the file's existing convention for "not given". Existing builder calls must keep producing exactly the labels they produce today.

Label is a plain value holder. Its Builder collects a label style, text, text style, corner radius and three colors, and the private constructor copies each builder field once into the Label. After that, public setters can change the values. The class header comment calls these "visual settings" and lists corner radius, background, text and stroke colors. Nothing in the class reads or checks them. Whatever draws a label probably reads them through the getters.

The gap is that stroke color is the only stroke property. A stroke has two halves, what color it is and how thick it is, and the class only holds one of them. Code that paints the outline probably has to use a fixed width, or derive one from labelStyle, which ties two unrelated settings together. The cleanest place to fix this is the holder, because that is where the other visual settings already live.

I will add a strokeWidth field and give it the same treatment every other setting gets. It is a private field on Label, copied in the constructor from the builder. It gets a getter and a setter in the same alphabetical position as its neighbours, plus a builder field with a default and a chaining builder setter. I am making it a float because radius, the only other dimension in the class, is a float. Using an int would make the two measurements disagree for no reason.

For the default, the builder documents that radius and all three colors default to -1, and it leaves the meaning of those defaults to the code that reads a Label. A stroke width of -1 fits that convention exactly. A reader can treat it as "not given" the way it presumably already treats a radius of -1. I rejected a default of 0, because 0 is a real width a caller might ask for on purpose ("no stroke"). Folding it into the default would make "unset" and "explicitly none" impossible to tell apart. I also rejected picking a guessed positive width, since that would put a rendering decision into a class whose comments say it makes none.

Besides the strokeWidth builder setter, I want one combined stroke(color, width) builder method. A caller that sets a stroke normally sets both halves, and chaining strokeColor and strokeWidth separately invites setting one and forgetting the other. The combined method only assigns the two builder fields and returns the builder, so it chains like the rest. It does not replace strokeColor, which stays exactly as it is, so any caller using strokeColor today is unaffected. I am keeping the existing names, including the misspelled buid, because other code may rely on them.

Like every other builder setter, strokeWidth stores its argument with no range check. The textStyle setter's comment says so explicitly, and I will give strokeWidth a similar comment that also says the unit is up to the reader. A negative width other than -1, NaN or a huge value all pass through untouched. That matches how radius is handled today, and adding validation only for this one field would be inconsistent. If a range check is ever wanted, it should cover radius as well, which is a separate decision.

Two comments become false or incomplete and must be mended. The class header lists the visual settings, so it needs stroke width added. The Builder's javadoc lists the defaults as "radius and all three colors -1", so it needs to name stroke width among the -1 defaults. The constructor's comment already says it copies every builder field, and with the new copy line that stays true, so it needs no change.

Here is an example. new Label.Builder("Sale").strokeColor(0xFFFF0000).buid() currently yields a Label whose getStrokeColor is 0xFFFF0000 and which has no stroke width at all. With the new lines, the same chain yields the same stroke color, and getStrokeWidth returns -1.0, because the builder default was never overridden. Now take new Label.Builder("Sale").stroke(0xFF00FF00, 1.5f).buid(). It gives getStrokeColor 0xFF00FF00 and getStrokeWidth 1.5. Calling setStrokeWidth(3f) on that Label afterwards changes only that Label. Per the existing constructor comment, further calls on the builder do not reach a Label that was already built, and the width copy follows the same rule.

Nothing else in the class changes. labelStyle still defaults to 12, textStyle to 0, and radius and the colors to -1. The Builder(String) constructor still passes a null text through unchanged. buid still creates a fresh Label on every call, so one builder can still produce several labels, now with the same stroke width as well. No code I know of calls into this class, so there is no caller to adjust. Any renderer that later wants the width can read getStrokeWidth, probably treating -1 the way it treats an unset radius.

A test should pin down four things. First, a Label built without any stroke call reports -1 from getStrokeWidth. Second, strokeWidth(2f) alone leaves strokeColor at -1 and sets the width to 2. Third, stroke(color, width) sets both fields in one call. Fourth, changing the builder's width after buid leaves the earlier Label's width as it was, while setStrokeWidth on a Label does change it. A fifth check, that the other defaults are unchanged on a plain new Builder("x").buid(), guards against the new field disturbing the existing copy order in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Plain value holder for a label's text and its visual settings: style, text style, corner radius,
- * background, text and stroke colors. Instances are made only through the nested Builder, whose
+ * background, text and stroke colors, and stroke width. Instances are made only through the nested
+ * Builder, whose
  * values the private constructor copies once. The public setters can change a built Label later.
  * Nothing in the class uses or checks these values.
  */
@@ -14,6 +15,7 @@
     private int backGroundColor;
     private int textColor;
     private int strokeColor;
+    private float strokeWidth;
 
     /**
      * Copies every builder field. Later calls on the same builder therefore do not change a Label
@@ -27,6 +29,7 @@
         this.backGroundColor = builder.backGroundColor;
         this.textColor = builder.textColor;
         this.strokeColor = builder.strokeColor;
+        this.strokeWidth = builder.strokeWidth;
     }
 
     public int getBackGroundColor() {
@@ -43,6 +46,13 @@
 
     public int getStrokeColor() {
         return strokeColor;
+    }
+
+    /**
+     * Width of the stroke as given to the builder or a setter; -1 when none was given.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     public String getText() {
@@ -73,6 +83,10 @@
         this.strokeColor = strokeColor;
     }
 
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -86,8 +100,8 @@
     }
 
     /**
-     * Defaults apply to any value not given: labelStyle 12, textStyle 0, radius and all three
-     * colors -1. Any meaning of these defaults belongs to the code that reads a Label.
+     * Defaults apply to any value not given: labelStyle 12, textStyle 0, radius, stroke width and
+     * all three colors -1. Any meaning of these defaults belongs to the code that reads a Label.
      */
     public static class Builder {
         private int labelStyle = 12;
@@ -99,6 +113,8 @@
         private int backGroundColor = -1;
         private int textColor = -1;
         private int strokeColor = -1;
+
+        private float strokeWidth = -1;
 
         /**
          * The text given here replaces the empty-string default, so a null argument reaches the
@@ -134,8 +150,27 @@
             return this;
         }
 
+        /**
+         * Sets stroke color and stroke width in one call, for callers that always give both.
+         */
+        public Builder stroke(int color, float width) {
+            this.strokeColor = color;
+            this.strokeWidth = width;
+
+            return this;
+        }
+
         public Builder strokeColor(int color) {
             this.strokeColor = color;
+
+            return this;
+        }
+
+        /**
+         * Stored as given, with no range check; the unit belongs to the code that reads a Label.
+         */
+        public Builder strokeWidth(float width) {
+            this.strokeWidth = width;
 
             return this;
         }
